The junk scan finds only loose APK, cache and temp files. Empty folders left behind by apps and old downloads are never reported, although they clutter storage just as much. The task already hands an "other" results list to the callback, but that list always arrives empty.

The scan should be able to report empty directories as junk in that "other" list, and announce each one as it is found, like any other match. This must be opt-in, so that existing callers keep getting exactly the results they get today.

Right now the walk handles two kinds of entries. Each file is checked against FileClassifier in a fixed order and, if it matches one, lands in the APK, cache or temp parent. Each directory is recursed into while `depth < 5`. Nothing ever looks at a directory as a candidate in its own right.

When the recursion reaches an empty directory, `dir.listFiles()` returns an empty array. The loop runs zero times and the level simply ends. So an empty folder is walked past silently.

The result lists show the gap clearly. The constructor creates `apkResults`, `cacheResults`, `tempResults` and `otherResults`, and the header comment says the per-category lists go to the callback. The three group blocks at the end of `doInBackground` fill the APK, cache and temp lists. As far as I can tell, nothing in the class ever adds to `otherResults`. The callback signature already has a slot for a fourth category, and empty folders are the natural thing to put in it.

The option has to default to off. ScanManager and its test both build the task with the one-argument constructor, `new JunkScanTask(new JunkScanCallback() {...})`. If that constructor started reporting empty folders, the callback would see extra `onJunkFound` calls and a non-empty "other" list. That is a behaviour change nobody asked for. So I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor that takes the flag. I store the flag in a final field, because it is fixed at construction and read on the worker thread. A setter would invite changing it mid-scan for no benefit.

Where to detect emptiness is the real design choice. The obvious spot is the directory branch of the loop: list the subdirectory there, and report it if the listing is empty. But for every directory above the depth limit the walk is about to call `scanDirectory` on that same directory, which lists it again. With the option on, that doubles the `listFiles` calls across the whole tree.

Instead I detect emptiness inside `scanDirectory`, right after its own listing has passed the null check. If `files.length == 0` and the option is on, the directory being scanned is itself the empty folder. This costs no extra I/O, since the listing already exists. It also keeps the depth bound meaningful: only directories the walk actually enters, depths 1 through 5, are considered. Directories listed at depth 5 are not entered, so they are never checked, which matches the existing promise of walking five levels deep. In every case the empty branch returns straight away. That changes nothing for the flag-off path, because a loop over an empty array would have done nothing anyway.

The root is excluded with `depth > 0`. An empty external storage root is not something a cleaner should offer to delete, and the root is not junk in any sense.

Unreadable directories must not be mistaken for empty ones. That case is already handled by order: `if(files==null){ return; }` runs before the new check. A directory the app cannot list returns early and is never reported, which is right because its contents are unknown. Hidden entries count as content: a folder holding only `.nomedia` lists one entry, so it is not reported. That is deliberate, because such marker files change media scanning and are not mine to judge.

Size needs thought. `createJunkInfo` sets the size from `file.length()`, and for a directory that value depends on the file system. It is often a block size, sometimes zero, and it never reflects space the user gets back. I reuse `createJunkInfo` so the entry gets the same name, path, visibility and checked flag as every other child, then set its size to `0L`. The existing rule in `doInBackground` keeps a group only when its summed size is positive, so an all-zero group would always be dropped. The empty-folder group is therefore kept when `getChildren()` is non-empty instead. I also skip the sort-and-reverse step for it: with every size at zero, ordering by JunkInfo's natural order means little, and walk order is easier to follow. I will update the comment above the size-based blocks so it no longer suggests the positive-size rule covers every group.

The new parent `otherJunk` is created in the constructor next to the other three and, like them, is never reset. Each empty folder is added to its children and passed to `listener.onJunkFound`, so the UI can show it live exactly like a file match. At the end it goes into both `allResults` and `otherResults`. Empty folders do not touch any of the file groups' sizes.

Take a tree where `/sdcard/Download/old` is an empty directory. Today the root is listed at depth 0 and `Download` is entered at depth 1. `old` is not a file, so with `1 < 5` the walk calls `scanDirectory(old, 2)`. Its listing is an empty array, and nothing is reported. `otherResults` reaches the callback empty. With the two-argument constructor and `true`, the same call sees `files.length == 0` and `depth == 2 > 0`. It reports one child named `old` with size 0 through `onJunkFound`, and `otherResults` holds one parent with that single child. With `false`, or with the one-argument constructor, the result is identical to today.

Now a nested case: `/sdcard/a/b`, where `b` is empty and `a` contains only `b`. When `a` is listed, its listing has one entry, so `a` is not reported. `b` is reported at depth 2. After the user deletes `b`, `a` becomes empty and a later scan will find it. That is acceptable for a single pass, and it avoids guessing about parents that still have content.

Cancellation behaves as before. The `isCancelled()` check sits ahead of the listing, so a cancelled walk leaves `otherJunk` with whatever was found so far, like the other groups. The post-walk block then runs on those partial results as it already does for the file groups. The 30-second timer and the `running` flag are untouched.

The header comment needs to mention the optional "other" group, and to say that only the file groups are sorted and summed. The fields get short comments explaining the zero sizes and the default.

A test should pin down three things. First, with the one-argument constructor, an empty directory produces no `onJunkFound` call and an empty `otherResults`. Second, with the option on, an empty directory one level below the root yields exactly one child of size 0 in `otherResults`. Third, a directory containing only an empty subdirectory reports the subdirectory but not itself.

@@ -1,8 +1,11 @@
 /*
  * Walks external storage up to five directory levels deep and sorts each file into an APK, cache
- * or temp group using FileClassifier, reporting every match as it is found. Each group is a parent
- * JunkInfo whose children and size grow during the walk. After the walk, non-empty groups are
- * sorted and placed in per-category lists, which onPostExecute hands to the callback. A 30-second
+ * or temp group using FileClassifier, reporting every match as it is found. When the task is built
+ * with empty-folder scanning on, each directory below the root that the walk enters and finds
+ * empty is reported too and collected into an "other" group. Each group is a parent
+ * JunkInfo whose children grow during the walk, as do the sizes of the file groups. After the
+ * walk, non-empty groups are placed in per-category lists (the file groups sorted), which
+ * onPostExecute hands to the callback. A 30-second
  * timer started in onPreExecute reports onScanFinished if onPostExecute has not yet cleared the
  * running flag.
  */
@@ -46,6 +49,17 @@
     private ArrayList<JunkInfo> otherResults;
 
     /**
+     * Parent for empty directories; only filled when scanEmptyFolders is set. Its children carry
+     * a size of 0, so it is reported when it has children rather than by its summed size.
+     */
+    private JunkInfo otherJunk;
+    /**
+     * Whether empty directories are reported as "other" junk. Fixed at construction; the
+     * one-argument constructor leaves it off, so existing callers see no change.
+     */
+    private final boolean scanEmptyFolders;
+
+    /**
      * Cleared only in onPostExecute; the onPreExecute timer reads it to decide whether to report a
      * timeout.
      */
@@ -76,6 +90,21 @@
         File[] files = dir.listFiles();
 
         if(files==null){
+            return;
+        }
+
+        // With the option on, a directory below the root that lists no entries is itself junk.
+        // It is reported from its own listing, so no directory is listed twice, and only
+        // directories the walk enters (depth 1 to 5) are considered. An unreadable directory has
+        // already returned above and is never reported.
+        if(files.length == 0){
+            if(scanEmptyFolders && depth > 0){
+                JunkInfo child = createJunkInfo(dir);
+                // directory lengths are file-system specific and do not reflect space freed
+                child.setSize(0L);
+                otherJunk.getChildren().add(child);
+                listener.onJunkFound(child);
+            }
             return;
         }
 
@@ -126,10 +155,20 @@
     }
 
     public JunkScanTask(JunkScanCallback listener){
+        this(listener,false);
+    }
+
+    /**
+     * @param scanEmptyFolders when true, empty directories found during the walk are reported
+     *                         through onJunkFound and returned in the "other" results list
+     */
+    public JunkScanTask(JunkScanCallback listener,boolean scanEmptyFolders){
         this.listener = listener;
+        this.scanEmptyFolders = scanEmptyFolders;
         apkJunk = new JunkInfo();
         cacheJunk = new JunkInfo();
         tempJunk = new JunkInfo();
+        otherJunk = new JunkInfo();
 
         allResults = new ArrayList<>();
         apkResults = new ArrayList<>();
@@ -177,9 +216,10 @@
             scanDirectory(root,0);
         }
 
-        // Only groups with a positive summed size are reported, so a group of zero-byte files is
-        // dropped; children are ordered by reversing JunkInfo's natural order. This also runs
-        // after a cancelled walk, on the partial results.
+        // Only file groups with a positive summed size are reported, so a group of zero-byte files
+        // is dropped; their children are ordered by reversing JunkInfo's natural order. The
+        // empty-folder group is judged by its children instead, see below. This also runs after a
+        // cancelled walk, on the partial results.
         if(apkJunk.getSize() > 0){
             Collections.sort(apkJunk.getChildren());
             Collections.reverse(apkJunk.getChildren());
@@ -197,6 +237,12 @@
             Collections.reverse(tempJunk.getChildren());
             allResults.add(tempJunk);
             tempResults.add(tempJunk);
+        }
+        // Empty directories all carry size 0, so this group is kept when it has any children and
+        // keeps walk order instead of being sorted by size.
+        if(!otherJunk.getChildren().isEmpty()){
+            allResults.add(otherJunk);
+            otherResults.add(otherJunk);
         }
         return null;
     }
